Opening a project while the layer frame already exists throws away how the user has arranged the window. The frame snaps back to 800 by 600, and a maximized frame drops out of its maximized state. Because resizing this frame may also update the layout proportion preference and resize the main window, merely switching projects can disturb those too.

Loading another project should leave the frame's size and maximized state alone, and a minimized frame should still come back up. The first opening keeps its default size. Explicitly placing the frame with setLocation should take it out of the maximized state first.

The size is lost in initId. The method runs from the constructor, and the documentation of main says that the existing frame is reloaded for a new project, which is the same work. After putting the new panel in the centre, initId sets the preferred size to 800 by 600 and calls pack(). For a frame that has just been created this is a sensible default. For one the user has already stretched, pack() applies that default again and discards the current size.

This is more than cosmetic. The comment in the constructor says that resizing this frame may update the layout proportion preference and resize the main window, depending on preferences, and the component listener for that is attached right after the first initId. So the first pack() happens before anyone listens, but a later one is a real resize with the listener in place. Depending on preferences, a project switch can therefore be taken for a deliberate resize by the user.

The maximized state is lost in main. It ends with setExtendedState(JFrame.NORMAL), and its documentation gives the reason: bringing the frame back from a minimized state. NORMAL is zero, though, so it clears the maximized bits along with the minimized one. Only the ICONIFIED bit needs to go, so I mask that bit out of the current state and leave the rest.

For the size, I considered remembering the bounds before pack() and restoring them afterwards. That would still resize the frame twice and could still wake the listener, so it treats the symptom. The layout manager, the preferred size and pack() are one-time setup and belong in the constructor. The order there matters: the layout must be set before initId adds the panel, and pack() must follow initId so that the panel is in place, yet still precede the listener registration as it effectively does today. With pack() gone from initId, a visible frame needs another trigger to lay out the fresh panel, so initId ends with revalidate() and repaint(), neither of which alters the frame's size.

Keeping the maximized state has a consequence for setLocation. Today a caller that opens a project and then places the frame finds it already back to normal, because main forces that. Once main stops doing so, the bounds could be forced onto a frame that still counts as maximized, and how that looks probably varies by platform. I therefore clear the maximized bits in setLocation before forceBounds. This also applies when setLocation is called on its own, which seems right, since explicit bounds and a maximized frame contradict each other. A minimized frame keeps its ICONIFIED bit there, because placing a window is no request to show it.

Take a frame stretched to 1200 by 900 when main is called for another project. Under the present lines pack() brings it to 800 by 600; under the new ones it stays at 1200 by 900 with the new panel filling it. Take next a frame maximized both ways and then minimized, whose state is MAXIMIZED_BOTH with ICONIFIED, that is 6 plus 1, or 7. At present the state is set to 0 and the frame returns unmaximized; with the mask it becomes 6 and the frame returns maximized. A frame that is only minimized goes from 1 to 0 either way.

JunonHost calls main with a project and a viewport, and that signature does not change. A first call still yields an 800 by 600 frame in the normal state, since masking a zero state leaves zero. What still has to be checked is whether the frame's base class adds sizing behaviour of its own, which I am assuming it does not.

A test should open one project, resize the frame, open a second and assert that the size is unchanged and the new panel has been laid out to fill it. It should also cover the minimized and maximized combinations through main, and a setLocation call on a maximized frame, checking that the MAXIMIZED_BOTH bits are gone. These need a real display and must wait for the event queue to drain, because both methods post their work through invokeLater. Some window managers do not support every state, so the state assertions should be conditional on that.

@@ -41,7 +41,12 @@
 
 	public JStrLayer2dWithCatFrame(final NProject nProject, final NViewport nViewport) {
 		JunonWindowListenerHub.getInstance().subscribe(this);
+		this.setLayout(new BorderLayout());
+		this.setPreferredSize(new java.awt.Dimension(800, 600));
 		initId(nProject);
+		// The default size is applied only here, once the first panel is in place and before the
+		// resize listener is attached; a reload keeps the size the user has chosen.
+		this.pack();
 		// Resizing this frame may update the layout proportion preference and resize the main
 		// window, depending on preferences.
 		this.addComponentListener(new JunonAutoProportionComponentListener());
@@ -60,9 +65,17 @@
 		});
 	}
 
+	/**
+	 * Places the shared frame at the given bounds. A maximized frame leaves that state first, so
+	 * that the bounds really apply; a minimized one stays minimized.
+	 */
 	public void setLocation(int positionX, int positionY, int width, int height) {
 		EventQueue.invokeLater(() -> {
 			if (instance != null) {
+				final int state = instance.getExtendedState();
+				if ((state & JFrame.MAXIMIZED_BOTH) != 0) {
+					instance.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+				}
 				final Rectangle bounds = new Rectangle(positionX, positionY, width, height);
 				instance.forceBounds(bounds);
 			}});
@@ -70,7 +83,8 @@
 
 	/**
 	 * Creates the frame once, or reloads the existing one for the new project; it is then shown,
-	 * brought to the front and set to NORMAL, which brings it back from a minimized state.
+	 * brought to the front and brought back from a minimized state. An existing frame keeps its
+	 * size, and a maximized one stays maximized.
 	 */
 	public static void main(final NProject nProject, final NViewport nViewport) {
 		EventQueue.invokeLater(() -> {
@@ -81,7 +95,8 @@
 			}
 			instance.setVisible(true);
 			instance.toFront();
-			instance.setExtendedState(JFrame.NORMAL);
+			// Only the minimized bit is cleared: NORMAL would also drop the maximized state.
+			instance.setExtendedState(instance.getExtendedState() & ~JFrame.ICONIFIED);
 			});
 	}
 
@@ -132,13 +147,14 @@
 		}
 		panel = new Layer2dWithCatPanel(nClass, new AdaParent());
 		panel.setAdaIncluder(this);
-		this.setLayout(new BorderLayout());
 		this.add(panel, java.awt.BorderLayout.CENTER);
-		this.setPreferredSize(new java.awt.Dimension(800, 600));
 		// The title comes from the new panel's localized strings, so it is set only after the
 		// panel exists.
 		this.setTitle(panel.getString("dic_r2_tableau_couches"));
-		this.pack();
+		// Lays out the new panel within the current size. Packing here would resize the frame on
+		// every reload.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
